The note dialog always caps notes at 140 characters, and that number is written into the text watcher. A screen that wants a shorter or longer note cannot ask for one without copying the class. The existing note given to the constructor is also never checked against the limit. A remark longer than 140 characters is pushed through the trimming logic during setup, which was written for a user typing at the cursor.

Callers should be able to choose the limit when they create the dialog. Today's constructors should keep 140, and a starting note should be cut to fit before it is shown.

The dialog's limit appears in one place in the code: the comparison content_temp.length() > 140 inside afterTextChanged. The comment above that check and the example about a 141st character both depend on that literal. The class comment at the top also promises "at most 140 characters". There is no field, parameter or setter for the number. The adapter creating this dialog can pass the starting remark and a callback, and nothing else.

The starting note has a second problem. onCreateDialog attaches the listeners first and then calls ed_content.setText(markMsg) when markMsg is not null. That is on purpose, so the counter shows the note's length right away. It also means a note longer than the limit runs into the over-limit branch while the dialog is still being built. That branch reads getSelectionStart() and getSelectionEnd() and deletes from start - 1 to end. It assumes the user has just typed a character before the cursor. During setText the cursor probably sits at the start of the field, so start - 1 would be -1 and the delete would fail. Even if it did not fail, it would remove one character and then recurse through setText again. The caller passes a stored remark through getRemark(), so nothing guarantees that value fits.

I want one int field, maxLength, that the watcher compares against. It starts at a public constant DEFAULT_MAX_LENGTH of 140. Both existing constructors leave it untouched, so new MarkFragmentDialog() and new MarkFragmentDialog(remark) behave exactly as now. A third constructor takes the note and the limit together. A getter and setter make the limit adjustable on a dialog that already exists. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every keystroke hit the trimming branch, and a negative limit makes no sense. The new constructor goes through the setter so the check lives in one place.

I am keeping the watcher's trim-and-toast behaviour instead of switching to an input length filter on the EditText. A filter would quietly block the extra character. The current design deliberately shows the mark_full toast so the user knows why typing stopped, and that message should stay. Only the number in the comparison changes. The comments around it have to be rewritten in terms of maxLength. The example stays, but it is now labelled as the default-limit case, where typing a 141st character at the end gives start = end = 141 and delete(140, 141) leaves 140.

For the starting note, I cut it in onCreateDialog before it reaches setText. If markMsg is longer than maxLength, the dialog shows markMsg.substring(0, maxLength); otherwise it shows markMsg unchanged. The watcher still fires on that setText. Since the length is now at most the limit, it takes the else branch and writes the length into tv_contentNum, as the existing comment says it should. I do not move the cursor or change anything else in setup. The focus, the keyboard call and their order stay as they are.

The other way to handle a long starting note would be to store it trimmed in the constructor. That goes wrong if the limit is changed with the setter after construction. Cutting at build time uses whatever limit applies when the dialog is actually shown, so cutting in onCreateDialog is the better spot.

Here is an example with the default limit and a stored remark of 150 characters. Today setText triggers afterTextChanged with content_temp of length 150. That is greater than 140, so the toast shows and the code tries to delete starting at selectionStart - 1 from a setup-time cursor. After the change, the field receives the first 140 characters. The watcher sees 140, which is not greater than 140, and the counter reads 140. No toast shows while the dialog opens.

A second example uses a screen that asks for 50 with new MarkFragmentDialog(null, 50). Today there is no way to express this, and the user could type up to 140 characters. Under the new lines, typing the 50th character passes, and the counter reads 50. Typing a 51st at the end gives a length of 51, which is greater than 50. The toast shows, start and end are both 51, and delete(50, 51) leaves 50 characters. This is the same mechanism as today, one step earlier.

Changing the limit after the dialog is open is the awkward case. The watcher reads the field on every change, so a lowered limit applies from the next keystroke. A note already longer than the new limit would only be trimmed one character at a time as the user types. I will document that the setter should be called before the dialog is shown. I do not want extra code for a case nobody uses yet. Raising the limit later is harmless.

The onClick path needs no change. It still trims whitespace, sends "" for blank input and leaves the dialog open, and the text it reads is no longer than the limit unless the limit was lowered after the dialog opened. The markMsg field comment still holds, because the starting text still comes only through a constructor. The class header comment has to be rewritten, since it states a fixed 140. It should mention the configurable limit with 140 as the default, and that a longer starting note is cut to fit.

A test should cover several things. The default constructors keep 140 as the limit, and a 141st character is removed with the mark_full toast. The two-argument constructor applies its limit in the same way. A starting note longer than the limit appears cut to exactly the limit, with the counter matching and no toast. A note exactly at the limit passes through unchanged. setMaxLength(0) and negative values throw, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a note of at most 140 characters in a centred dialog, with a live character
- * counter and the keyboard raised on open. A TextWatcher keeps the counter in step and trims input
- * that goes past the limit. Tapping bt_mark sends the trimmed text, or "" when it is blank, to the
+ * Lets the user write a note of limited length in a centred dialog, with a live character counter
+ * and the keyboard raised on open. The limit is 140 characters unless the caller chooses another
+ * one through the constructor or setMaxLength. A starting note longer than the limit is cut to fit
+ * before it is shown. A TextWatcher keeps the counter in step and trims input that goes past the
+ * limit. Tapping bt_mark sends the trimmed text, or "" when it is blank, to the
  * CallBack set through setCallBack.
  */
 package com.torbelor.architecture.common.customview;
@@ -36,6 +38,14 @@
      * Optional starting text, given only through the constructor.
      */
     private String markMsg = null;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+    /**
+     * Most characters the note may hold; reaching exactly this many is allowed.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private int content_editStart;
     private int content_editEnd;
     private CharSequence content_temp;
@@ -46,6 +56,15 @@
     }
 
     public MarkFragmentDialog() {
+    }
+
+    /**
+     * @param markMsg   optional starting text, cut to maxLength when the dialog is built if longer
+     * @param maxLength most characters the note may hold; must be at least 1
+     */
+    public MarkFragmentDialog(String markMsg, int maxLength) {
+        this.markMsg = markMsg;
+        setMaxLength(maxLength);
     }
 
     @Override
@@ -60,7 +79,10 @@
         // The listeners are attached just before this, so filling in the existing note fires the
         // watcher and the counter shows its length straight away.
         if (markMsg != null) {
-            ed_content.setText(markMsg);
+            // A starting note longer than the limit is cut here rather than left to the watcher,
+            // whose trimming assumes the user just typed a character before the cursor.
+            String initial = markMsg.length() > maxLength ? markMsg.substring(0, maxLength) : markMsg;
+            ed_content.setText(initial);
         }
         ed_content.setFocusable(true);
         ed_content.setFocusableInTouchMode(true);
@@ -92,12 +114,12 @@
             public void afterTextChanged(Editable s) {
                 content_editStart = ed_content.getSelectionStart();
                 content_editEnd = ed_content.getSelectionEnd();
-                // 140 is the limit; reaching exactly 140 is allowed.
-                if (content_temp.length() > 140) {
+                // maxLength is the limit; reaching exactly maxLength is allowed.
+                if (content_temp.length() > maxLength) {
                     Utils.showTextToast(getActivity(), MarkFragmentDialog.this.getString(R.string.mark_full));
                     // Removes the character just before the cursor, along with any selection. For
-                    // example, typing a 141st character at the end gives start = end = 141, so
-                    // delete(140, 141) leaves 140 characters.
+                    // example, with the default limit of 140, typing a 141st character at the end
+                    // gives start = end = 141, so delete(140, 141) leaves 140 characters.
                     s.delete(content_editStart - 1, content_editEnd);
                     int tempSelection = content_editStart;
                     ed_content.setText(s);
@@ -118,6 +140,21 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the most characters the note may hold. Call before the dialog is shown; the starting
+     * note is cut to this limit when the dialog is built.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     @Override
